Subset(Set, Index) only accepts an index written as a plain literal. When the start is computed, for example 1 + 2 or any other numeric expression, the call breaks with a raw class cast failure instead of returning the slice, although Subset(Set, Index, Count) takes computed values for both numbers. Please let the two-argument form accept any expression that yields a number, with fractions truncated as in the longer form, and answer a non-numeric start with the function's usual syntax error. Literal starts and the three-argument form must keep giving what they give today.

The two forms of this function disagree about what a start position may be. With three arguments, the start goes through interpreter.handleNode, its result type is checked against MDXResultType.MDXNumber, and the double is cast to int. With two arguments, the same position in the argument list is cast straight to LiteralNode and read with getValueAsInt. Leaving off the count therefore changes which queries are legal, and nothing in the function's signature suggests that it should.

The cause is that cast. A start such as 1 + 2 is probably parsed as a call node rather than a literal, so ((LiteralNode)argList.get(1)) throws a ClassCastException. That is an unchecked exception with no MDX error code and no reference to the failing node, whereas the rest of the function reports bad arguments through LNXMLAMDXException with the code 0xE0000007. So a reasonable query fails, and it fails in a way that says little to whoever wrote it.

Take a set of 5 and a start of 1 + 2. Under the present lines the cast fails before the loop is reached. Under the new ones the node is not a LiteralNode, so it is evaluated, gives 3, and the existing loop from startIndex up to set.size() returns positions 3 and 4. If an expression yields 3.5, the cast to int makes it 3 and the result is the same two positions. That is the truncation the three-argument form already applies, where 2.7 becomes 2.

The simplest alternative is to evaluate the start in every case and drop the literal branch altogether. I prefer not to. getValueAsInt and the evaluation of a literal node probably agree for ordinary integers, but I would have to check how each treats a fractional or quoted literal before relying on that. Keeping the direct read for a LiteralNode means every query that works today follows the same path to the same number, and only starts that now hit the cast failure take the new route.

Another way is to copy the evaluate, check and cast sequence into the two-argument branch. The three-argument branch already holds that sequence twice, once for the start and once for the count, with the same error text each time. A third copy would make it easy for the forms to drift apart again, which is precisely the fault being mended here. I put the sequence into one private helper that takes the argument node, the call node for the error, and the cube, and let all three evaluated arguments use it.

For the three-argument form this is only a move. The start is still evaluated and checked before the count, so when both are wrong the start is still the one that fails first. The message, the byte 4, the error code and the call node handed to the exception are unchanged, and so is the truncating cast. The comment saying that a count of zero or less gives an empty set stays true, so it remains where it is.

The helper can be static because it needs nothing beyond its parameters. That suits how the function is used: a single instance is created with the no-argument constructor and registered in the function table, so keeping it free of state matters. Neither the constructor nor the signature of execute changes.

There are two edge cases I want to be clear about. A computed start at or past the size needs no special handling, since the loop condition i < set.size() is false at once and the result is empty. A computed negative start does reach the loop and asks the set for a negative position, which probably fails inside the set. I leave that alone: what a negative position should mean is a separate decision, and it ought to be made for both forms together rather than slipped in here.

Tests should pin the two-argument form with a literal 3 and with 1 + 2 over the same five-tuple set, expecting identical results in identical order. Beyond that I would cover an expression giving a fraction, one giving a value equal to the set size, and one giving a set or a member, which must raise LNXMLAMDXException rather than a class cast failure. For the three-argument form, one case with a non-numeric start and one with a non-numeric count are enough to show that the shared helper still rejects both. The comments that call the two-argument start literal-only become false, so they are reworded along with the class description.

@@ -2,6 +2,7 @@
  * Returns a contiguous slice of a set by zero-based position, in one of two forms decided by the
  * argument count. The first argument is always evaluated and converted to a set before the count
  * is checked. Selected tuples are copied into a new set in their original order.
+ * The start may be any numeric expression in both forms, and so may the count where it is given.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implements Subset(Set, Index[, Count]);
+ * <p>
+ * Index and Count are numeric expressions; fractions are truncated when they are evaluated.
+ * Without Count the slice runs to the end of the set.
  * 
  */
 class Subset implements MDXFunction {
@@ -35,10 +39,16 @@
         XMLASet result = new XMLASet();
 
         if (argList.size() == 2) { // subset(set, start)
-        	// In the two-argument form the start must be a literal node and is read directly, not
-        	// evaluated. With a set of 5 and a start of 3, positions 3 and 4 are returned; a start
-        	// at or past the size gives an empty set.
-        	int startIndex = ((LiteralNode)argList.get(1)).getValueAsInt();
+        	// In the two-argument form a literal start is read directly, and any other expression
+        	// is evaluated and must yield a number. With a set of 5 and a start of 3, positions 3
+        	// and 4 are returned; a start at or past the size gives an empty set.
+        	ParseTreeNode startNode = (ParseTreeNode) argList.get(1);
+        	int startIndex;
+        	if (startNode instanceof LiteralNode) {
+        		startIndex = ((LiteralNode) startNode).getValueAsInt();
+        	} else {
+        		startIndex = evaluateToInt(interpreter, startNode, node, cube);
+        	}
 
         	for (int i = startIndex; i < set.size(); i++) {
         		result.add(set.get(i));
@@ -46,20 +56,12 @@
         } else if (argList.size() == 3) { // subset(set, start, count)
         	// In the three-argument form, start and count are both evaluated expressions, and each
         	// must yield a number or the call fails.
-        	MDXResultCapable res = interpreter.handleNode((ParseTreeNode)argList.get(1), cube);
-        	if (res.getResultType() != MDXResultType.MDXNumber) {
-        		throw new LNXMLAMDXException("invalid syntax for function 'subset'!", (byte) 4, "0xE0000007", node);
-        	}
-        	// The cast truncates the double toward zero, so a start of 2.7 becomes 2.
-        	int startIndex = (int)((MeasureNumberValue) res).doubleValue();
+        	// The start is truncated toward zero, so a start of 2.7 becomes 2.
+        	int startIndex = evaluateToInt(interpreter, (ParseTreeNode) argList.get(1), node, cube);
 
-        	res = interpreter.handleNode((ParseTreeNode) argList.get(2), cube);
-        	if (res.getResultType() != MDXResultType.MDXNumber) {
-        		throw new LNXMLAMDXException("invalid syntax for function 'subset'!", (byte) 4, "0xE0000007", node);
-        	}
         	// The count is truncated the same way. A count of zero or less makes the loop
         	// condition false at once, which gives an empty set.
-        	int countIndex = (int)((MeasureNumberValue) res).doubleValue();
+        	int countIndex = evaluateToInt(interpreter, (ParseTreeNode) argList.get(2), node, cube);
 
         	// countIndex is the number of items to take. For example, with a set of 5, start 1
         	// and count 3, items 1, 2 and 3 are returned. A count past the size stops at the last item.
@@ -73,4 +75,18 @@
         return result;
     }
 
+    /**
+     * Evaluates a start or count argument of the given call. The argument must yield a number,
+     * otherwise the call fails. The cast truncates the double toward zero.
+     */
+    private static int evaluateToInt(MDXInterpreter interpreter, ParseTreeNode argument, CallNode node, MDXCube cube)
+            throws LNXMLAException {
+        MDXResultCapable res = interpreter.handleNode(argument, cube);
+        if (res.getResultType() != MDXResultType.MDXNumber) {
+            throw new LNXMLAMDXException("invalid syntax for function 'subset'!", (byte) 4, "0xE0000007", node);
+        }
+
+        return (int) ((MeasureNumberValue) res).doubleValue();
+    }
+
 }
